Make init and release in TracePalHelper safe to use from several places and more than once. Today a second init before the platform service connects replaces the first caller's ready listener, so that caller never hears onReady, and an extra state listener stays registered after release.

Every init caller should get onReady once, at once if the service is already connected, and one failing listener must not stop the others. Passing null should cancel nobody. A failed init should be retryable. After release, pending listeners are forgotten, queries give their not-connected results, and a new init starts afresh.

The helper is a process-wide singleton, but its startup path is written as if exactly one caller ever uses it. init stores its argument in the static sReadyListener and, whenever mInitialized is true, creates a new PalStateListener, overwrites mStateListener and registers the new object. Nothing asks whether a registration already exists or whether someone else is still waiting.

Take two callers before the service connects: init(context, a), then init(context, b). Under the present lines sReadyListener goes from a to b, and two state listeners are registered while mStateListener remembers only the second. When the first onConnected arrives, b.onReady() runs and the field becomes null; the second onConnected finds nothing to call. So a is never told. Each of those callbacks also calls registerPowerLevelListener, so the single power listener is handed over twice.

release then completes the damage. It unregisters mStateListener, which is the second object, and the first stays registered with no reference left to remove it by. It also leaves mIsPalConnected as it was. If the service was connected at that moment, the flag stays true until some leaked listener happens to report a disconnect, and in the ordinary single-init case nothing is left to do that.

There is a quieter fault in onConnected: sReadyListener is cleared after onReady() returns. If the callback itself calls init with a further listener, that listener is stored and then wiped by the assignment that follows. And if onReady() throws, the clearing never happens, so the same listener is called again on a reconnect although it is meant to hear about readiness once.

I want mStateListener to mean "the current registration", set under a lock before the object is handed to the service and null whenever there is none. init then has three clear cases. With no registration it queues the listener and registers. With one that is not connected it only queues. With one that is connected it calls the listener directly on the calling thread, because no further onConnected is due for it.

For the waiting callers the obvious step is to turn sReadyListener into a list. It is a public static field, though, and other code may read or set it, so I keep its type and its meaning as the latest waiting listener. What it displaces moves into a private list of earlier waiters. On connection the list goes first, then the field, so a and b in the example above are called in that order, from one registration. Passing the same object twice still yields one call while it waits, since it is removed from the list before it takes the field.

A null listener needs its own decision. At present init(context, null) overwrites the field and so silently cancels whoever was waiting. With several callers that is wrong: a caller with no interest in readiness has no business cancelling another's. Null therefore leaves the waiting listeners alone, while still starting the registration if there is none.

I consider holding the lock across the whole of init, which would be shorter, but the registration call may invoke onConnected synchronously or from another thread, and listeners are foreign code. Calling either with the lock held invites a deadlock. So the lock covers only the state changes. The waiting listeners are taken out under it and called outside it, which also makes the nested init case work, because nothing is cleared after the callback.

Leaving the lock during registration opens a window in which release can run. release then finds mIsPalServiceAvailable still false, so it clears mStateListener but has nothing it can safely unregister. When the registration call returns, init sees that mStateListener is no longer its own object and unregisters it itself. The same comparison protects the callbacks: a connect or disconnect from a listener that is not current is ignored, so a late onConnected cannot raise the flag after release.

If registration throws, the caller still gets the wrapped RuntimeException and the same error log. The difference is that mStateListener goes back to null, so a later init tries again, and the failing caller's listener is withdrawn. Without that withdrawal, a caller who retries with a fresh listener object would get both called. Other callers who queued in the meantime remain waiting for the next successful attempt.

release has to forget the waiting listeners, otherwise those from one round would fire in the next. It also sets mIsPalConnected to false, after the power listener has been unregistered, since the manager getters return null once the flag is down. This is a visible change: queries after release now give 0, null or false rather than reaching the service. One caller I know of, the wake-up helper, negates isScreenOn(), so after release it always computes true. I accept that, because the flag can no longer be trusted once nobody listens for disconnects. release remains a teardown for everyone rather than a counted one, as it is today.

Consider the restart: init(context, a), connected, release, init(context, b). At present the flag is still true before the second registration has reported anything. With the new behaviour it is false, b waits, and the fresh onConnected raises the flag and calls b. This relies on the service reporting onConnected to a newly registered listener when it is already up, which the present code relies on equally for a second init; that is probably so but should be checked on a device.

With several listeners run in one loop, an exception from one must not starve the rest, so each onReady() is caught and logged the way the file handles other failures. That does mean such an exception no longer travels out of onConnected. The connection flag also becomes volatile, since queries read it without taking the lock. When the version probe in the constructor fails, init keeps its present behaviour of storing the listener and returning; only the latest is held, so repeated calls do not pile up objects that can never fire.

Tests should pin two listeners before one connect, called once each and in order, with a single registration; an init after connect that calls back before it returns; a null that cancels nobody; and a throwing listener followed by a healthy one. Then a failed registration followed by a successful retry, release before connect with no later callback, release followed by init, and an init from inside onReady. A disconnect and reconnect should not call any listener a second time.

@@ -3,9 +3,10 @@
  * low-power notifications to registered PowerLevelListeners. The constructor sets mInitialized
  * only if the local PAL version can be read. init then registers a PalStateListener, whose
  * onConnected sets mIsPalConnected, registers mPowerLevelListener with the power manager and fires
- * the ReadyListener once. Every query goes through getPowerManager or getScreenManager, which
- * return null until connected or when the service reports no support, so callers get 0, null or
- * false instead. The expected order is getInstance, init, queries, and release last.
+ * every waiting ReadyListener once. Further init calls share that registration. Every query goes
+ * through getPowerManager or getScreenManager, which return null until connected, after release or
+ * when the service reports no support, so callers get 0, null or false instead. The expected order
+ * is getInstance, init, queries, and release last; after release, init may start a new round.
  */
 package app.pal;
 
@@ -23,6 +24,8 @@
 import com.tencent.tai.pal.client.PALScreenManager;
 import com.tencent.tai.pal.client.PALServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TracePalHelper {
@@ -44,9 +47,23 @@
      */
     public boolean mInitialized;
     /**
-     * Static and replaced on every init call, so only the latest ready listener can fire.
+     * The latest ready listener that still waits for a connection. A listener it displaces moves
+     * to sWaitingReadyListeners.
      */
     public static ReadyListener sReadyListener;
+    /**
+     * Ready listeners of earlier init calls that still wait for a connection, oldest first.
+     */
+    private static final List<ReadyListener> sWaitingReadyListeners = new ArrayList<>();
+    /**
+     * Guards the ready listeners and every change of the registration and connection fields below.
+     * Never held while calling the service or a listener.
+     */
+    private static final Object sStateLock = new Object();
+    /**
+     * The current registration, set before it is handed to the service. null before init, after
+     * release and after a failed registration; only then does init register again.
+     */
     public PALServiceManager.ManagerStateListener mStateListener;
     /**
      * True only after registering the state listener succeeded; release unregisters only in that
@@ -54,10 +71,10 @@
      */
     public boolean mIsPalServiceAvailable;
     /**
-     * Set true by onConnected and false by onDisconnected; the manager getters return null while
-     * it is false.
-     */
-    public boolean mIsPalConnected = false;
+     * Set true by onConnected and false by onDisconnected and release; the manager getters return
+     * null while it is false. Volatile, because queries read it without sStateLock.
+     */
+    public volatile boolean mIsPalConnected = false;
 
     /**
      * The single listener handed to PAL. It fans each low-power level out to every entry in
@@ -107,45 +124,100 @@
     }
 
     /**
-     * 注册Pal服务状态监听
+     * 注册Pal服务状态监听，可重复调用，多次调用共用同一个注册
      *
      * @param context       上下文
-     * @param readyListener Pal连接成功后回调一次
+     * @param readyListener 连接成功后回调一次；如果已连接，则在当前线程立即回调；可为null
      * @throws RuntimeException Pal服务不可用时抛出
      */
     public void init(@NonNull Context context, ReadyListener readyListener)
             throws RuntimeException {
-        // Stored before the mInitialized check, so it is kept even when init returns early, but it
-        // only fires from onConnected.
-        sReadyListener = readyListener;
-        if (!mInitialized) {
-            return;
-        }
-
-        mStateListener = new PalStateListener();
-        try {
-            // This registration is what later drives onConnected. A RuntimeException is logged,
-            // marks the service unavailable and is rethrown wrapped.
-            PALInitHelper.getInstance().registerStateListener(mStateListener);
-            mIsPalServiceAvailable = true;
-            TraceReportLog.info("TracePalHelper", "Pal Service is available!");
+        PalStateListener stateListener = null;
+        boolean connected = false;
+        synchronized (sStateLock) {
+            if (!mInitialized) {
+                // Nothing will ever connect, so only the latest listener is kept.
+                sReadyListener = readyListener;
+                return;
+            }
+            if (mStateListener != null && mIsPalConnected) {
+                connected = true;
+            } else {
+                addWaitingReadyListener(readyListener);
+                if (mStateListener == null) {
+                    stateListener = new PalStateListener();
+                    mStateListener = stateListener;
+                }
+            }
+        }
+        if (connected) {
+            // onConnected has already run for this registration, so nothing else would call back.
+            notifyReady(readyListener);
+        } else if (stateListener != null) {
+            registerStateListener(stateListener, readyListener);
+        }
+    }
+
+    /**
+     * This registration is what later drives onConnected. A RuntimeException is logged, undoes the
+     * caller's part of init so that it can be retried, and is rethrown wrapped.
+     */
+    private void registerStateListener(PalStateListener stateListener,
+            ReadyListener readyListener) {
+        try {
+            PALInitHelper.getInstance().registerStateListener(stateListener);
         } catch (RuntimeException e) {
             TraceReportLog.error("TracePalHelper", "Pal Service not available!");
-            mIsPalServiceAvailable = false;
+            synchronized (sStateLock) {
+                if (mStateListener == stateListener) {
+                    mStateListener = null;
+                    mIsPalServiceAvailable = false;
+                    mIsPalConnected = false;
+                }
+                sWaitingReadyListeners.remove(readyListener);
+                if (sReadyListener == readyListener) {
+                    sReadyListener = null;
+                }
+            }
             throw new RuntimeException(e);
         }
-    }
-
-    /**
-     * 释放监听
+
+        boolean released;
+        synchronized (sStateLock) {
+            released = mStateListener != stateListener;
+            if (!released) {
+                mIsPalServiceAvailable = true;
+            }
+        }
+        if (released) {
+            // release ran during the registration and could not unregister this listener yet.
+            PALServiceManager.unregisterManagerStateListener(stateListener);
+            return;
+        }
+        TraceReportLog.info("TracePalHelper", "Pal Service is available!");
+    }
+
+    /**
+     * 释放监听，对所有调用过init的使用方生效；之后可再次调用init
      */
     public void release() {
-        // App listeners are cleared first. The PAL listener is only unregistered while still
-        // connected, because getPowerManager returns null otherwise.
+        // App listeners are cleared first. The power listener is only unregistered while still
+        // connected, because getPowerManager returns null otherwise, so the flag is reset later.
         mPowerLevelListeners.clear();
         unregisterPowerLevelListener();
-        if (mStateListener != null && mInitialized && mIsPalServiceAvailable) {
-            PALServiceManager.unregisterManagerStateListener(mStateListener);
+
+        PALServiceManager.ManagerStateListener stateListener;
+        synchronized (sStateLock) {
+            // While a registration is still in progress, init unregisters it itself.
+            stateListener = mIsPalServiceAvailable ? mStateListener : null;
+            mStateListener = null;
+            mIsPalServiceAvailable = false;
+            mIsPalConnected = false;
+            sWaitingReadyListeners.clear();
+            sReadyListener = null;
+        }
+        if (stateListener != null) {
+            PALServiceManager.unregisterManagerStateListener(stateListener);
         }
     }
 
@@ -283,6 +355,65 @@
     }
 
     /**
+     * Makes the listener the latest waiting one and keeps the one it displaces. The caller holds
+     * sStateLock.
+     */
+    private static void addWaitingReadyListener(ReadyListener readyListener) {
+        if (readyListener == null) {
+            return;
+        }
+        // A listener that is already waiting must still fire only once.
+        sWaitingReadyListeners.remove(readyListener);
+        if (sReadyListener != null && sReadyListener != readyListener) {
+            sWaitingReadyListeners.add(sReadyListener);
+        }
+        sReadyListener = readyListener;
+    }
+
+    /**
+     * Hands over all waiting listeners in the order of their init calls and forgets them.
+     */
+    private static List<ReadyListener> takeWaitingReadyListeners() {
+        synchronized (sStateLock) {
+            List<ReadyListener> listeners = new ArrayList<>(sWaitingReadyListeners);
+            if (sReadyListener != null) {
+                listeners.add(sReadyListener);
+            }
+            sWaitingReadyListeners.clear();
+            sReadyListener = null;
+            return listeners;
+        }
+    }
+
+    /**
+     * An exception is logged here, so one failing listener does not stop the others.
+     */
+    private static void notifyReady(ReadyListener readyListener) {
+        if (readyListener == null) {
+            return;
+        }
+        try {
+            readyListener.onReady();
+        } catch (Exception e) {
+            TraceReportLog.error("TracePalHelper", "onReady error e:" + e);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the callback comes from a listener that is no longer
+     * the current registration.
+     */
+    private boolean updateConnected(PalStateListener stateListener, boolean connected) {
+        synchronized (sStateLock) {
+            if (mStateListener != stateListener) {
+                return false;
+            }
+            mIsPalConnected = connected;
+            return true;
+        }
+    }
+
+    /**
      * 低电量监听器
      */
     public interface PowerLevelListener {
@@ -294,13 +425,16 @@
     }
 
     /**
-     * Inner class, so its callbacks update this helper's connection flag and listeners.
+     * Inner class, so its callbacks update this helper's connection flag and listeners. Connection
+     * changes are ignored once it is no longer the current registration.
      */
     public class PalStateListener implements PALServiceManager.ManagerStateListener {
         @Override
         public void onConnected(PlatformSupportInfo platformSupportInfo) {
             TraceReportLog.info("TracePalHelper", "Pal connected: " );
-            mIsPalConnected = true;
+            if (!updateConnected(this, true)) {
+                return;
+            }
             try {
                 // Runs on each connect, so after a disconnect and reconnect the PAL listener is
                 // registered again.
@@ -308,18 +442,17 @@
             } catch (Exception e) {
                 TraceReportLog.error("TracePalHelper", "registKeyEventListener filed! " + e.toString());
             }
-            // Cleared after the call, so a reconnect does not fire onReady again unless init sets
-            // a new listener.
-            if (sReadyListener != null) {
-                sReadyListener.onReady();
-                sReadyListener = null;
+            // Taken out before the calls, so a reconnect does not fire onReady again and a listener
+            // may itself call init or release.
+            for (ReadyListener l : takeWaitingReadyListeners()) {
+                notifyReady(l);
             }
         }
 
         @Override
         public void onDisconnected() {
             TraceReportLog.info("TracePalHelper", "Pal disconnected!");
-            mIsPalConnected = false;
+            updateConnected(this, false);
         }
 
         @Override
